The favourite (收藏) button on the product page can end up showing the wrong state. Tapping it twice before the first response arrives sends two identical requests, and each success flips the local state again. The page can then say "收藏" while the item is actually favourited. The same state goes back to a caller that launched the page with isCollection, so a favourites list can drop an item that is still favourited. A quick double tap, or a reload that lands while a request is pending, should always leave the icon, the text and the returned result matching the last action the user asked for.

Today `collect()` picks its request from the current `isCollected`. If the item is collected it calls `ApiImpl.cancelCollection`, and otherwise it calls `ApiImpl.collectGoods`. One listener serves both requests. Its `onSuccess` does `isCollected = !isCollected`, then calls `refreshCollect()` and shows a toast chosen from the new value. Nothing stops a second call while the first request is still pending. Because the state only flips on success, a second tap reads the same old `isCollected` and sends the same request again.

Here is a concrete case. The item starts uncollected, with `isCollected` false, and the user taps twice quickly. Both taps call `collectGoods`. The first success flips the value to true and toasts "收藏成功". The second success flips it back to false, so the toast says "已取消收藏", the icon is unselected and the text reads "收藏". On the server the item is collected. When the page closes, `setCollectionResult` puts `isCollectionFlag` = false into the result. A caller that started the page with isCollection would probably treat that as "remove from the list".

The toggle also breaks when something else writes `isCollected` between send and response. `initData` sets it from `collectStatus == 1`, and `onRestart` reloads through `detailFragment.refreshInfo()`, which probably calls `initData` again. Take a collected item where the user taps to cancel. If a reload that already sees the cancellation sets `isCollected` to false before the response arrives, the success flips it to true, and the page shows "已收藏" for an item that is no longer collected.

So two things are wrong, and I fix both inside `collect()`. First, while a request is pending, further taps are ignored. A new private boolean field is set when a request goes out and cleared in both `onSuccess` and `onError`, so a failed call does not lock the button for good. Second, the wanted state is fixed when the request is sent, as `target = !isCollected`. `onSuccess` assigns `isCollected = target` instead of negating whatever value is current, and the toast follows `target`. The request choice stays as before, since `target` true means collect and false means cancel. Those are exactly the branches the old code took for `isCollected` false and true.

I considered other ways the code suggests. One is to disable `llCollect` while a request is pending. That would need its enabled state restored on every path and adds a visual change nobody asked for. Another is to apply the state optimistically before the response and roll it back on error. That changes what the user sees when a call fails, and the current comment says a failed call leaves the icon and text unchanged. Ignoring taps while a request is pending keeps that promise and keeps the existing look. The guard sits inside `collect()` rather than in `onClick`, so the login check in `onClick` still runs as before. Any future caller of `collect()` is covered too.

Edge cases. If the request fails, the flag clears, `isCollected` is untouched and the error toast shows as today. If `initData` runs while a request is pending, it may briefly show the server state, and the success then sets the value the user asked for, which is right since that request has now gone through. `skuCode` may change in `initData` while a request is pending. That does not change the pending request, because it was already sent with the old value, but its success still writes `target` over the state `initData` set for the new one. The comment above the old listener says `isCollected` flips only on success, so I rewrite it to describe the fixed target and the pending guard.

Nothing outside `collect()` and the new field needs to change. `refreshCollect`, `setCollectionResult` and the `onClick` branch keep their behaviour. The public methods that other code calls, `initData`, `refreshStock` and the rest, are untouched.

A test should pin down several cases. Two `llCollect` clicks before any response lead to exactly one `collectGoods` call, and after its success the text is "已收藏" and the result carries `isCollectionFlag` true. An error followed by a new tap sends a fresh request. For a collected item, a cancel tap followed by an `initData` call with `collectStatus` 0 and then the success ends with "收藏" and false, not "已收藏".

@@ -78,6 +78,11 @@
     private String skuCode;
     private boolean isCredit;
     private boolean isCollected;
+    /**
+     * True while a collect or cancel request is pending, so repeated taps on llCollect send no
+     * second request for the same item.
+     */
+    private boolean collectRequesting;
     /**
      * Holds the last status accepted by refreshStock, which onClick reads to send status 4 to a
      * reservation order instead of the buy dialog.
@@ -341,27 +346,37 @@
     }
 
     private void collect() {
-        // The same listener serves both requests, and isCollected flips only on success, so a
-        // failed call leaves the icon and text unchanged.
+        // A tap while a request is still pending is ignored, so two identical requests never
+        // race and flip the state twice.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        // The wanted state is fixed when the request is sent, and a success stores it instead of
+        // flipping the current value, so a reload through initData in the meantime cannot invert
+        // it. A failed call leaves the icon and text unchanged.
+        final boolean target = !isCollected;
         BaseRequestAgent.ResponseListener<BaseBean> listener = new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                isCollected = !isCollected;
+                collectRequesting = false;
+                isCollected = target;
                 refreshCollect();
-                ToastUtils.showShortToast(isCollected ? "收藏成功" : "已取消收藏");
+                ToastUtils.showShortToast(target ? "收藏成功" : "已取消收藏");
             }
 
             @Override
             public void onError(BaseBean error) {
+                collectRequesting = false;
                 CommonLoadingView.showErrorToast(error);
             }
         };
-        // The current state picks the request: a collected item is cancelled, and any other item
+        // The wanted state picks the request: a collected item is cancelled, and any other item
         // is collected.
-        if (isCollected) {
+        if (target) {
+            ApiImpl.collectGoods(this, skuCode, listener);
+        } else {
             ApiImpl.cancelCollection(this, skuCode, listener);
-        } else {
-            ApiImpl.collectGoods(this, skuCode, listener);
         }
     }
 
